The index card row always falls back to the same built-in minimum card width when many indices share the screen. A screen that wants all cards squeezed in without scrolling, or wider and easier-to-read cards, has no way to ask for it. Let a host choose the minimum card width in pixels, before or after the cards are shown. Hosts that choose nothing must see today's layout.

Today `submitData` computes an equal share for each card: the screen width minus `ui_space_40`, divided by `data.size`. It then takes the larger of that share and `ui_space_118` and stores the result in `mAdapter.mWidth`. The lower bound is read from resources inside the method, so a host cannot influence it. A host can reach the view itself, because the layout binding exposes it as the public field `stockListView`, so a property on the view is a natural place for the choice.

I will add a public `minItemWidth` in pixels, initialised from `ui_space_118`, so a host that never touches it gets the same bound as now. A parameter on `submitData` would also carry the value, but then every refresh would have to repeat it, and changing the width alone would mean submitting the data again. Calling `submitData` from the setter is worse still, because that method begins by unsubscribing the current items, and a width change has no reason to disturb quote subscriptions. The calculation therefore moves into a private `updateItemWidth(count)`, used by both `submitData` and the setter, so the two cannot drift apart.

Take a 1080 px screen, a 40 px margin and, as an assumed density, `ui_space_118` resolving to 118 px. Ten cards have a share of 104 px, so today each gets 118 px and the row needs 1180 px, which scrolls. With `minItemWidth` left alone, that result is the same. Set to 0, the share wins and ten cards of 104 px take 1040 px. Set to 160, each card becomes 160 px wide. With three cards the share is 346 px, so 118, 0 and 160 all give 346 px, since the property is only a lower bound.

Storing a new width is not enough once cards are on screen, because the cards already bound keep their old layout width. The setter therefore also notifies the whole item range, and it does so without a payload: the colour-change payload repaints colours only and would skip the width. Setting the value already in force returns early and causes no rebind. With no items there is no share to compute, and dividing by a zero count would be meaningless, so the setter only remembers the value and the next non-empty `submitData` applies it. A negative value needs no special handling, because any positive share is larger.

A test should pin down the default width for few and many cards, a minimum set before the first `submitData`, and one changed while cards are shown, checking that `mWidth` and the bound cards both follow. It should also check that changing the minimum leaves the quote subscriptions untouched. Like the existing adapter notifications, the setter belongs on the main thread and outside a layout pass.

@@ -44,6 +44,21 @@
 
     private val mAdapter = RvAdapter()
 
+    /**
+     * Lower bound for the width of one card, in pixels. Cards get wider than this when their equal
+     * share of the screen is larger; 0 makes all cards fit without scrolling.
+     */
+    var minItemWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.ui_space_118)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mAdapter.itemCount > 0) {
+                updateItemWidth(mAdapter.itemCount)
+                // No payload, so that onBind applies the new width to the cards already shown.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            }
+        }
+
     init {
         layoutManager =
             LinearLayoutManager(context, HORIZONTAL, false)
@@ -60,16 +75,7 @@
         unsubscribe(mAdapter.items)
 
         if (data.isNotEmpty()) {
-            // With a 1080 px screen, a 40 px margin dimension and 3 cards, each card gets 346 px;
-            // with many cards the share drops below ui_space_118 and that minimum wins, so the row
-            // scrolls.
-            val width =
-                ((ScreenUtil.getWidth() - context.resources.getDimension(R.dimen.ui_space_40)) * 1.0f / data.size).toInt()
-            // 期望的宽度和最小宽度取最大
-            val parentWidth =
-                max(width, context.resources.getDimensionPixelOffset(R.dimen.ui_space_118))
-            mAdapter.mWidth = parentWidth
-
+            updateItemWidth(data.size)
         }
 
         mAdapter.submitData(data)
@@ -136,6 +142,16 @@
             }
         }
 
+    private fun updateItemWidth(count: Int) {
+        // With a 1080 px screen, a 40 px margin dimension and 3 cards, each card gets 346 px;
+        // with many cards the share can drop below minItemWidth and that minimum wins, so the row
+        // scrolls.
+        val width =
+            ((ScreenUtil.getWidth() - context.resources.getDimension(R.dimen.ui_space_40)) * 1.0f / count).toInt()
+        // 期望的宽度和最小宽度取最大
+        mAdapter.mWidth = max(width, minItemWidth)
+    }
+
     private fun subscribe(dataList: List<MarketStockValueBean>) {
         StockSubscribeHelper.addSubscribe(dataList.map { it.stockId })
     }
